The saturation slider on the image settings screen is the one setting that is never remembered. Width, height, colour count, palette, keep-aspect and dithering all come back from preferences when the screen is opened again, but saturation always resets to neutral. Someone who prefers their imported photos a little more saturated has to drag the slider again for every image. The slider position should be saved with the other settings and restored the next time an image is opened. The restored value must show in the preview and be used when the design is created.

Today onCreateView reads height, width, aspect, colour count, palette and dithering from the preferences object, and onPause writes them back. The saturation slider is the odd one out. Its position is set with saturationSeekBar.setProgress((int) saturationMid) every time, and the field saturation starts at 1.0f. Whatever the user chose last time is gone, even though that value is passed straight to CropScaleTask and shapes the resulting design just as much as the dithering choice does.

The mapping from slider position to saturation factor lives inline in the seek bar listener. Below the midpoint each step is 0.05, above it each step is 0.5, and the result is step * (progress - saturationMid) + 1.0f. To restore a stored position I need the same mapping outside the listener, because setProgress reports fromUser as false and the listener returns early in that case. The listener also returns when sourceBitmap is null. So I will lift the formula into a small static helper, saturationForProgress(int progress, float mid), and call it from both the listener and the restore path. The worked examples in the comment move with it, so the arithmetic stays documented in one place.

I will store the slider position, not the float factor. The position is what the user manipulates. It round-trips exactly as an int, and it keeps the file's habit of storing widget state, just as colourCount stores the spinner position rather than the number. Storing the factor would mean inverting a piecewise-linear mapping on restore and rounding back to a step. The key will be "saturationProgress", a new name that clashes with nothing the screen already writes.

Restoring happens right where the bar is set up. I read the saved position with the midpoint as default and clamp it to 0..getMax(). The clamp protects against a stored value from a bar with a different range. I only honour the stored position when sourceBitmap is non-null. In the plain-size mode, with an empty URI, the listener ignores the bar entirely, and showing a non-neutral position there would be misleading, so the bar keeps its midpoint. When an image is loaded, I compute saturation from the restored position. If it differs from 1.0, I call renderPreview(imageView) so the preview already shows the adjusted colours. At that point the matrix is still the identity, so the preview is just the saturated source. Skipping the render at exactly 1.0 avoids a pointless adjustSaturation pass on the common case.

Order inside onCreateView matters. The image is loaded and imageView.setImageBitmap(sourceBitmap) runs before the seek bar block, so sourceBitmap is known when I decide whether to restore. The keep-aspect height calculation uses only the bitmap dimensions, and saturation does not change them, so it is unaffected. The enclosing imageView is an effectively final local declared earlier in the method, so it can be passed to renderPreview there. The listener keeps its own shadowing local from getView(), as it does today.

Saving goes into onPause, inside the existing block guarded by imageView.getDrawable() != null that saves aspect and dithering. That guard exists so the plain-size mode does not overwrite real choices with its forced-off values. The same reasoning applies to saturation, because in that mode the bar sits at the midpoint. I read the bar with view.findViewById(R.id.zoomSeekBar) and commit its getProgress(), following the surrounding one-edit-one-commit style. The comment above the guard has to mention saturation now.

The field comment on saturation says it starts at 1.0, "which matches the seek bar's starting midpoint". That stops being the whole story, so I will reword it. The field still starts at 1.0, but onCreateView can move it to the restored value.

Worked example with a bar max of 100, so a midpoint of 50. The user drags to 52, the listener computes 0.5*2+1 = 2.0, and leaving the screen stores 52. Under the present lines, reopening with an image shows progress 50 and uses saturation 1.0. Under the new lines, the bar shows 52, saturation is 2.0 before any touch, the preview is rendered through adjustSaturation, and pressing create passes 2.0 to CropScaleTask. A stored 40 gives 0.05*(-10)+1 = 0.5 in both paths. A stored 130 from some other bar range is clamped to 100, which gives 0.5*50+1 = 26.0, exactly what dragging to the end gives today.

Edge cases. A first run with no key falls back to (int) saturationMid, which gives exactly today's behaviour. A failed image load leaves sourceBitmap null or unrendered, so the midpoint is used and nothing is saved because the drawable guard fails. Rotations and flips after the restore keep working, because renderPreview always rebuilds from sourceBitmap with the current saturation.

A test should pin down a few things. The helper should give 1.0 at the midpoint, 0.5 at 40 and 2.0 at 52 for a max of 100. A saved position should survive a pause and recreate with an image. In plain-size mode the stored position should be neither applied nor overwritten.

@@ -63,7 +63,8 @@
 	private Bitmap sourceBitmap = null;
 
 	/**
-	 * Starts at 1.0, which matches the seek bar's starting midpoint.
+	 * Starts at 1.0, which matches the seek bar's midpoint; when an image is loaded, onCreateView
+	 * then restores the last saved seek bar position, so it can start above or below that.
 	 */
 	private float saturation = 1.0f;
 
@@ -88,6 +89,16 @@
 		int max = Integer.highestOneBit((int) Math.floor(scale));
 		if (max == 0) max = 1;
 		return max;
+	}
+
+	/**
+	 * Maps a seek bar position to a saturation factor. At the midpoint the saturation is 1.0.
+	 * Each step below it changes it by 0.05, and each step above by 0.5. Example with max 100, so
+	 * midpoint 50: progress 40 gives 0.05*(-10)+1 = 0.5, and progress 52 gives 0.5*2+1 = 2.0.
+	 */
+	private static float saturationForProgress(int progress, float mid) {
+		float step = progress <= mid ? 0.05f : 0.5f;
+		return step * (progress - mid) + 1.0f;
 	}
 
 	/**
@@ -493,7 +504,18 @@
 
 		final SeekBar saturationSeekBar = rootView.findViewById(R.id.zoomSeekBar);
 		final float saturationMid = saturationSeekBar.getMax() * 0.5f;
-		saturationSeekBar.setProgress((int) saturationMid);
+		// With an image, the last saved position is restored, clamped to the bar's current range;
+		// without one, or without an image, the bar starts at the midpoint, where the saturation
+		// is 1.0.
+		int savedProgress = sourceBitmap != null ?
+				prefs.getInt("saturationProgress", (int) saturationMid) : (int) saturationMid;
+		savedProgress = Math.max(0, Math.min(savedProgress, saturationSeekBar.getMax()));
+		saturationSeekBar.setProgress(savedProgress);
+		if (sourceBitmap != null) {
+			saturation = saturationForProgress(savedProgress, saturationMid);
+			if (saturation != 1.0f)
+				renderPreview(imageView);
+		}
 		saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -504,12 +526,8 @@
 				if (!fromUser || progress < 0 || progress > seekBar.getMax())
 					return;
 
-				// At the midpoint the saturation is 1.0. Each step below it changes it by 0.05,
-				// and each step above by 0.5. The result goes to adjustSaturation.
-				float step = progress <= saturationMid ? 0.05f : 0.5f;
-				// Example with max 100, so midpoint 50: progress 40 gives 0.05*(-10)+1 = 0.5, and
-				// progress 52 gives 0.5*2+1 = 2.0.
-				saturation = step * (progress - saturationMid) + 1.0f;
+				// The result goes to adjustSaturation.
+				saturation = saturationForProgress(progress, saturationMid);
 
 				final ImageViewSelectable imageView = getView().findViewById(R.id.preview);
 				renderPreview(imageView);
@@ -618,14 +636,18 @@
 		}
 
 		ImageView imageView = view.findViewById(R.id.preview);
-		// Aspect and dithering are saved only when there is a preview image, so the plain-size
-		// mode, which forces them off, leaves the stored choices intact.
+		// Aspect, dithering and the saturation position are saved only when there is a preview
+		// image, so the plain-size mode, which forces them off and keeps the bar at its midpoint,
+		// leaves the stored choices intact.
 		if (imageView.getDrawable() != null) {
 			CheckedTextView keepAspectCheckbox = view.findViewById(R.id.keepAspect);
 			settings.edit().putBoolean("aspect", keepAspectCheckbox.isChecked()).commit();
 
 			CheckedTextView dithering = view.findViewById(R.id.use_dithering);
 			settings.edit().putBoolean("useDithering", dithering.isChecked()).commit();
+
+			SeekBar saturationSeekBar = view.findViewById(R.id.zoomSeekBar);
+			settings.edit().putInt("saturationProgress", saturationSeekBar.getProgress()).commit();
 		}
 	}
 
